Whether a FieldReplaceableUnit was previously replaced is stored only as raw element text, so every piece of code that wants a yes/no answer has to parse that text itself, each with its own handling of a missing element, letter case or stray whitespace. The unit should answer this question itself, in one consistent way, while the raw text stays available unchanged.

The previouslyReplaced field is bound to the previouslyReplaced element with required = false, so after parsing it holds either null, when the element is absent, or whatever text the server sent. The comment on the field says plainly that any flag test must parse it. In practice that means every caller that wants to know whether a part was replaced writes its own version of the check. One might compare with "true", another might call Boolean.parseBoolean, and one might forget that the value can be null or padded with whitespace. That is duplicated logic scattered around the program, and the copies can quietly disagree about the same entry.

I want the parsing to live in one place, next to the data. I considered turning the field into a boolean, but the note on the field states that it is kept as the raw text, and changing the field type would change what getPreviouslyReplaced returns and how the XML binding reads the element. FRUContainer builds lists of these objects through the binding, so I leave the field, its annotation and both accessors untouched. Instead I add an isPreviouslyReplaced method that reads the stored text. Simple XML binds through the annotated fields, not through getter names, so this extra method does not affect deserialisation.

For the parsing rule I use Boolean.parseBoolean on the trimmed text, which already ignores case. A null value has to be checked first, because calling trim on null would throw, so a missing element gives false. An empty string and anything that is not a case-insensitive "true", including "false", "yes" or "1", also give false. The server probably sends only "true" or "false", but that still has to be checked. If it turns out to send other spellings, the rule can be widened later in this one method instead of in every caller.

Examples: with the element text " TRUE ", getPreviouslyReplaced currently returns " TRUE " and a caller comparing with equals("true") gets false. With the new method the result is true, and getPreviouslyReplaced still returns " TRUE " unchanged. With the element missing, the field is null. Today a careless caller calling previouslyReplaced.equalsIgnoreCase would fail with a NullPointerException. isPreviouslyReplaced returns false, and getPreviouslyReplaced still returns null.

The field comment has to change, because it would otherwise still claim that every flag test must parse the text. I keep its first half, about storing the raw text, and point readers to the new method instead. A unit test should pin down null, the empty string, "true", "TRUE", " true ", "false" and an unrelated value like "yes", and confirm that getPreviouslyReplaced still returns each input exactly as set.

@@ -27,7 +27,8 @@
 	private String locationCode;
 
 	/**
-	 * Kept as the raw text, not a boolean, so any flag test must parse it.
+	 * Kept as the raw text, not a boolean, so the element is read back exactly as received.
+	 * Use isPreviouslyReplaced for a flag test instead of parsing the text again.
 	 */
 	@Element(name = "previouslyReplaced", required = false)
 	private String previouslyReplaced;
@@ -79,6 +80,19 @@
 		return previouslyReplaced;
 	}
 
+	/**
+	 * Reads previouslyReplaced as a flag. Surrounding whitespace is ignored and the
+	 * comparison with "true" ignores case, so "true", "TRUE" and " true " all give true.
+	 * A missing element (null), an empty text or any other text such as "false" gives false.
+	 * getPreviouslyReplaced still returns the raw text unchanged.
+	 */
+	public boolean isPreviouslyReplaced() {
+		if (previouslyReplaced == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(previouslyReplaced.trim());
+	}
+
 	public void setPreviouslyReplaced(String previouslyReplaced) {
 		this.previouslyReplaced = previouslyReplaced;
 	}
